Section and detail templates for videos cannot show how long a video is. The item already knows its length in seconds and can format it as a timer, but the tag replacement only covers content, summary, subtitle and comment counts. A template that contains a duration placeholder is left with the raw tag in the subtitle or detail page. Templates should be able to show the formatted duration and the raw length in seconds. A video of unknown length should give an empty value, not a zero timer, so that list subtitles stay clean.

Today replaceTagsInString handles [CONTENT], [SUMMARY], [SUBTITLE], [COMMENTS] and [NBCOMMENTS], then passes the string to the base class. Its doc comment says the base handles [TITLE], [AUTHOR] and the date tags. Nothing replaces a duration tag. Yet the class stores `length` in seconds and already offers getDuration, which turns it into a timer such as "03:25" or "01:02:05". A template author who wants "[DURATION] · [COMMENTS]" under each video gets the literal "[DURATION]" in the output. The only place the length reaches the screen is a list cell that calls getLength and getDuration itself. Templates are the configurable path, and they are the part that is missing.

I want two tags. [DURATION] gives the formatted timer from getDuration, which is what a reader wants to see. [LENGTH] gives the plain number of seconds, for templates that build their own text or pass the value on inside HTML. Neither tag is a substring of another existing tag, so the plain String.replace calls cannot collide. "[NBCOMMENTS]" does not contain "[DURATION]" or "[LENGTH]", and the reverse holds too.

The key decision is what an unknown length produces. The JSON constructor uses optInt("length"), so a missing key gives 0, and getLength's doc says 0 means unknown. If I always called getDuration, a video without a length would show a timer for zero seconds, and that reads like a real, broken value. The list cell that calls getDuration directly already guards with getLength() > 0. I want the same rule inside the template path. So I add a small public hasLength, true only when `length > 0`, and use it for both tags. When it is false, both tags become the empty string. Callers can use hasLength too instead of repeating the comparison. A negative value, which optInt could in theory return from a bad feed, is also treated as unknown by that comparison. getLength and getDuration themselves stay exactly as they are, so the cell that formats the length directly keeps its current output.

For placement, I add the new replacements after [NBCOMMENTS], inside the same try block. The existing pattern continues: any failure is logged through GBLog.important, and the partly replaced string still goes to the base class. Because content and summary are substituted first, a content value that happens to contain "[DURATION]" is expanded as well. That matches what the doc comment already says about "[TITLE]" being expanded by the base, so I extend that comment rather than change the order. formatSubtitle needs no change. It already calls replaceTagsInString through the override, so subtitles pick up the new tags automatically. The detail page passes its HTML template through the same method, so it gets them too.

The class javadoc and the replaceTagsInString javadoc should list the new tags and the empty-value rule, so anyone configuring a section template finds them next to the code. getDuration's doc should point at hasLength, so nobody formats an unknown length by mistake.

Here is an example. Take a video with `length` 205 and `nbComments` 3, with a plural comment template "[X] comments", and the template "[DURATION] · [COMMENTS]". Today the result is "[DURATION] · 3 comments". With the change it becomes the timer from getDuration followed by " · 3 comments", which is "03:25 · 3 comments" if secondsToTimer behaves as its doc example says. The same template with `length` 0 gives " · 3 comments". The separator stays because it belongs to the template, and the change does not try to trim around empty values. "[LENGTH]s" with `length` 205 gives "205s", and with `length` 0 gives "s". That is a template design issue, not something this method should guess at.

A test should cover several cases. It should build a GBVideo from JSON with "length": 205 and check that "[LENGTH]" becomes "205" and that "[DURATION]" equals getDuration(). It should check that JSON without "length" turns both tags into "" and that hasLength is false. It should check that "[NBCOMMENTS]" and "[COMMENTS]" still come out as before next to the new tags. A round trip through the Parcel is worth adding too. The parcel format is untouched because length is already written and read, so after restoring, the tags must give the same output.

@@ -24,6 +24,9 @@
 
 /**
  * Video item (video sections and Facebook walls). The length is in seconds.
+ * <p>
+ * Templates passed to {@link #replaceTagsInString(String)} may use [DURATION] for the length as a
+ * timer and [LENGTH] for the length in seconds; both are empty when the length is unknown.
  */
 public class GBVideo extends GBItem {
 
@@ -220,7 +223,15 @@
     }
 
     /**
-     * Length as a timer, e.g. "03:25" or "01:02:05".
+     * Whether the feed gave a usable length, i.e. one greater than 0 seconds.
+     */
+    public boolean hasLength() {
+        return length > 0;
+    }
+
+    /**
+     * Length as a timer, e.g. "03:25" or "01:02:05". Check {@link #hasLength()} first, since an
+     * unknown length is still formatted here.
      */
     public String getDuration() {
         return Utils.secondsToTimer(length);
@@ -256,7 +267,8 @@
     /**
      * Replaces video-specific tags, then passes the string to the base class for [TITLE], [AUTHOR]
      * and the date tags. Because the base runs afterwards, a content or summary value that itself
-     * contains "[TITLE]" is expanded too.
+     * contains "[TITLE]" is expanded too; the same holds for [DURATION] and [LENGTH], which are
+     * replaced after the content. Both give an empty string when the length is unknown.
      */
     @Override
     public String replaceTagsInString(String in) {
@@ -271,6 +283,10 @@
             in = in.replace("[SUBTITLE]", subtitle != null ? subtitle : "");
             in = in.replace("[COMMENTS]", (nbComments != 1 ? Languages.getXComments() : Languages.getXComment()).replace("[X]", String.valueOf(nbComments)));
             in = in.replace("[NBCOMMENTS]", String.valueOf(nbComments));
+            // An unknown length (0 or less) gives an empty string rather than a timer for zero
+            // seconds, so list subtitles do not show a misleading duration.
+            in = in.replace("[DURATION]", hasLength() ? getDuration() : "");
+            in = in.replace("[LENGTH]", hasLength() ? String.valueOf(length) : "");
         } catch (Exception e) {
             // After a failure the exception is logged, and the partly replaced string still goes
             // on to the base class.
